The Vietnamese messages about shifting subtitles show a fractional number of seconds with a decimal point, for example "Phụ đề muộn hơn 0.5 giây". Vietnamese writes the fraction after a comma, and uses the dot to group thousands, as the channel count "1.200 kênh" already does. A shift of "1.250" seconds can therefore be read as more than a thousand. Both messages, later and earlier, should show fractions the Vietnamese way, whatever precision they are given. Whole numbers, text already using a comma, anything that is not a plain decimal number, and the channel count should read as they do today.

The two subtitle messages, subtitlesLater and subtitlesEarlier, each take the number of seconds as text and drop it straight into the sentence. The comment above them says so plainly: the value arrives already formatted and is inserted as is. So the wording is Vietnamese, but the number keeps whatever notation the caller chose, and the comment's own example is "0.5" with a point.

This is more than a matter of polish, because the dot already has a meaning in this language. The comment on connectedFinishOnPhone gives "1.200" as the text for a count of channels, where the dot groups thousands. A viewer who sees "1.200 kênh" on one screen and "1.250 giây" on another has every reason to read both the same way, and the second then means one thousand two hundred and fifty seconds. With "0.5" the leading zero saves the reader, but the text still looks foreign.

The conversion belongs here, not with the callers. AppVi is handed over as the app words of the Vietnamese set, so code that asks for a message probably does not know which language will answer. It formats a number once and passes text. Teaching it about decimal commas would spread a rule of one language into shared code, while this object exists to hold exactly such rules.

One alternative is to parse the text into a number and format it again for a Vietnamese locale. I prefer not to. The caller has already decided how many digits to show, and a round trip through a floating-point value and a formatter would need a second decision about precision. It could turn "1.0" into "1" or round a third digit away. Swapping the separator leaves every digit where the caller put it.

The other tempting shortcut is to replace every dot with a comma directly in the two templates. For "0.5" that works, but the parameter is a plain string, and nothing in its type promises a number. A value such as "1.2.3" would become "1,2,3", which is worse than leaving it alone. I would rather recognise the one shape that needs help and pass everything else through.

That shape is simple: digits, one point, digits, with an optional sign in front. A small private helper, withDecimalComma, splits the text at the first dot and checks that both sides are made of digits. A second dot ends up in the fraction, fails the check, and the original text is returned. Text with no dot gives an empty fraction and is returned untouched, which covers whole numbers and values that already use a comma.

Two examples show the difference. Today subtitlesLater("0.5") gives "Phụ đề muộn hơn 0.5 giây"; afterwards it gives "Phụ đề muộn hơn 0,5 giây". Today subtitlesEarlier("1.250") gives "Phụ đề sớm hơn 1.250 giây"; afterwards it gives "Phụ đề sớm hơn 1,250 giây", which can only be a little over one second. By contrast, subtitlesLater("2") gives "Phụ đề muộn hơn 2 giây" both before and after, because there is no fraction to mark.

The sign deserves a word. The direction is already in the sentence, as "muộn" or "sớm", so a sign is not expected in the value. If one does arrive, though, refusing to convert "-0.5" would leave the wrong separator in place for no benefit. The helper therefore ignores a leading plus, hyphen or true minus sign when it checks the digits, and keeps it in the result. Incomplete forms such as ".5" or "1." stay as they are; I do not want to invent a missing digit.

The channel count must stay out of this. Its "1.200" has exactly the shape of a decimal number, digits around a single dot, so the helper would turn it into "1,200" and make a correct message wrong. No check on the text alone can tell the two apart; only the meaning of the argument can. That is why the conversion is applied by name in the two messages about seconds and not to every argument. I want a warning to that effect beside connectedFinishOnPhone, where somebody might otherwise tidy the two into one rule.

Several comments become false or thin and have to follow. The general remark above the functions says arguments go into the text unchanged, so it needs its one exception. The comment on the subtitle messages must stop promising that "0.5" comes out as "0.5". The description at the head of the file should mention the comma too. The comment on the object explains why Plural.Other is used, and it is the natural home for the number convention, since both are facts about the language that shape the texts below.

I also weigh initialisation. A compiled pattern held in a property would express the shape in one line, but it would add a value that has to be set before the functions can run. Plain string functions need nothing prepared, and the check is short enough to read without a pattern. The signatures of both messages stay as they are, so callers compile as before; what they notice is the separator in the returned text. If anything compares those two strings literally, it would have to be adjusted, which still has to be checked.

A test should pin both directions with "0.5", so that neither message is forgotten, and one value with three decimals such as "1.250", since that is the misleading case. It should confirm that "2", "0,5", ".5" and "1.2.3" come through untouched, and that "1.0" becomes "1,0" and keeps its zero. Finally it should hold connectedFinishOnPhone(1200, "1.200") to "Đã kết nối: 1.200 kênh. Hoàn tất trên điện thoại của bạn.", which guards the boundary between the two uses of the dot.

@@ -2,8 +2,9 @@
  * A singleton that supplies the Vietnamese text for the string properties and formatting functions
  * overridden from AppWords, passing Plural.Other to its constructor. The properties are fixed
  * literals. The functions put their arguments into Vietnamese templates, and a nullable argument
- * picks between a named sentence and a generic one. It holds no state beyond these immutable
- * values, so callers may read any member in any order.
+ * picks between a named sentence and a generic one. A fractional number of seconds that arrives
+ * with a decimal point is shown with the decimal comma that Vietnamese uses. The object holds no
+ * state beyond these immutable values, so callers may read any member in any order.
  */
 package tv.lorvizo.words.vi
 
@@ -13,6 +14,10 @@
 /**
  * Vietnamese phrasing for the interface. Vietnamese has no plural forms,
  * which is why [Plural.Other] is used throughout.
+ *
+ * Numbers follow Vietnamese habit as well: a dot groups the thousands ("1.200") and a comma
+ * starts the fraction ("0,5"). A decimal point is therefore misleading and not only foreign,
+ * because "1.250" reads as one thousand two hundred and fifty.
  */
 object AppVi : AppWords(Plural.Other) {
 
@@ -139,8 +144,10 @@
     override val couldntMakeLink: String = "Không tạo được liên kết"
 
     /**
-     * Every function below puts its arguments into the text through Kotlin string templates,
-     * unchanged; nothing is escaped or trimmed.
+     * Every function below puts its arguments into the text through Kotlin string templates;
+     * nothing is escaped or trimmed. The arguments go in unchanged, with one exception: the
+     * seconds in subtitlesLater and subtitlesEarlier have their decimal point turned into a
+     * comma.
      */
     override fun nowWatchingAs(name: String): String = "Đang xem với tư cách $name"
     override fun addedTo(list: String): String = "Đã thêm vào $list"
@@ -172,6 +179,9 @@
     /**
      * The count in the sentence comes from the preformatted shown text. For example, shown "1.200"
      * gives "Đã kết nối: 1.200 kênh. …".
+     *
+     * The dot in shown groups thousands, so this text must not go through withDecimalComma, which
+     * would take it for a decimal point and give "1,200".
      */
     override fun connectedFinishOnPhone(n: Int, shown: String): String =
         "Đã kết nối: $shown kênh. Hoàn tất trên điện thoại của bạn."
@@ -207,11 +217,40 @@
     override fun noSubtitlesFor(title: String): String = "Không tìm thấy phụ đề cho “$title”."
     override fun subtitlesIn(language: String): String = "Phụ đề: $language"
     /**
-     * The seconds value arrives already formatted as text and is inserted as is: "0.5" gives "Phụ
-     * đề muộn hơn 0.5 giây". subtitlesEarlier uses the same template with "sớm" in place of
-     * "muộn".
-     */
-    override fun subtitlesLater(seconds: String): String = "Phụ đề muộn hơn $seconds giây"
-    override fun subtitlesEarlier(seconds: String): String = "Phụ đề sớm hơn $seconds giây"
+     * The seconds value arrives already formatted as text. Its digits are kept as given and only a
+     * decimal point is changed, to a comma: "0.5" gives "Phụ đề muộn hơn 0,5 giây", and "2" gives
+     * "Phụ đề muộn hơn 2 giây".
+     */
+    override fun subtitlesLater(seconds: String): String =
+        "Phụ đề muộn hơn ${withDecimalComma(seconds)} giây"
+    /**
+     * The same template as subtitlesLater, with "sớm" in place of "muộn", and the same treatment
+     * of the seconds: "1.250" gives "Phụ đề sớm hơn 1,250 giây".
+     */
+    override fun subtitlesEarlier(seconds: String): String =
+        "Phụ đề sớm hơn ${withDecimalComma(seconds)} giây"
     override fun couldntSendItBecause(why: String?): String = "Không gửi được: $why"
+
+    /**
+     * Writes a plain decimal number with a comma before the fraction: "0.5" gives "0,5" and "1.0"
+     * gives "1,0". No digit is added, dropped or rounded, and a leading sign is kept.
+     *
+     * Anything of another shape comes back untouched: a whole number, a text that already uses a
+     * comma, an incomplete number such as ".5", or a text with more than one dot.
+     *
+     * A dot that groups thousands looks the same as a decimal point, so this is only for values
+     * known to carry a fraction, never for counts.
+     */
+    private fun withDecimalComma(number: String): String {
+        val whole = number.substringBefore('.')
+        val fraction = number.substringAfter('.', "")
+        val isDecimal = isDigits(whole.trimStart('+', '-', '−')) && isDigits(fraction)
+        return if (isDecimal) "$whole,$fraction" else number
+    }
+
+    /**
+     * True for one or more of the digits 0 to 9 and nothing else; an empty text is not a number.
+     */
+    private fun isDigits(text: String): Boolean =
+        text.isNotEmpty() && text.all { it in '0'..'9' }
 }
